Re-running an attribute category command is heavier than it needs to be. When the command executes again, it still holds the categories from the previous run, so that finished result is probably sent to the server with every repeat request, although the server has no use for it. A repeat request should carry no more than a first one. If the repeat fails, the earlier categories should still be available to the caller, as they are today. Resetting the command should also let go of its categories, as its documentation promises, so the getter returns null afterwards.

Both execute methods do nothing but forward to the superclass. The field attributeCategories starts as null, and its comment calls it the value to return from the server, so it is purely a result. Nothing in either method touches it before the superclass takes over. On a first run that is harmless because there is nothing to carry. On any later run the field still refers to the array that the previous run produced.

That matters because of how a command like this probably reaches the server. The overload that takes a CommandTarget suggests that the superclass ships the command object to the target and takes the result back from whatever returns. If it does so by serialising the command, every non-transient field goes along, including the old categories. The repeat request then pays for writing, sending and reading an array that is about to be replaced. How the superclass transports commands still has to be checked, but holding an old result through a new request is useless in any case.

Take a command whose first run leaves 40 pairs in the field. Under the present lines, a second call to execute() enters super.execute() with attributeCategories still pointing at those 40 pairs, so they are part of whatever is sent. Under the new lines, detachCategories() hands the array to the local variable previous and sets the field to null, so super.execute() starts with a null field, exactly as the first run does. The cost of the old array drops out of the request, and the new result still arrives by the same route as before.

The obvious short cut is to mark the field transient. I reject it because the same field has to bring the result back: if the reply is a serialised command, a transient field would lose the categories in the direction where they are needed. It would also change the serialised shape of the class, which a server running another version may rely on. Clearing the value for the length of the call keeps the shape as it is, and the server only sees a null it already has to accept from every first run.

Another option is to keep the categories and skip the repeat call. That would be faster still, but it changes what execute means: a caller who runs the command again presumably wants the current categories, not the ones from last time. I want the repeat call to be cheaper, not to disappear, so the superclass is still invoked once for each call.

Clearing the field alone would introduce a regression on failure. Today, if super.execute() throws CommandException or SystemException before a result is set, the getter still returns the earlier array. With a bare assignment to null, the same failure would leave the caller with nothing. So each method records whether the superclass call returned normally and, if it did not, calls restoreCategories(previous) in a finally block. With the 40 pairs from before, a second run that throws leaves the getter returning that same 40-element array, which is also what the present lines give.

I use a completed flag with finally rather than catch blocks because it also covers unchecked exceptions and errors, and because the original exception passes through untouched. Catching the two declared types would mean either repeating the recovery for runtime failures or catching something broader and rethrowing it. Neither reads better than a flag, and the throws clauses stay as they are.

restoreCategories only writes when the field is null. A failure can in principle come after the new categories have already been set, for instance if the command runs in place and something goes wrong afterwards. Today such a run leaves the newer array on the command, and overwriting it with the older one would be a change nobody wants. The one case this cannot distinguish is a failed run that set the field to null itself; falling back to the earlier categories there seems reasonable.

On success I deliberately do not restore, even if the field is null. If the server answers with null, the caller gets null today, and putting the older array back would disguise that answer. This does rest on the superclass always delivering the result to the command when it returns normally, which is probably the case but is worth confirming when this goes in.

The two execute methods may call each other through the superclass: super.execute() could well choose a default target and call the overridden execute(aTarget). The scheme holds up under that nesting. The outer call detaches the 40 pairs, the inner call detaches null, and on failure the inner one restores null while the outer one puts the 40 pairs back. On success neither touches the new result. That is why both methods get the same treatment instead of my guessing which one is the real entry point.

The reset method belongs to the same concern. Its comment says it returns all member variables to a fresh command state, yet its body is empty, so a command that is reset and kept around still pins the old array. Setting the field to null there makes the comment true, and a failed run after a reset has nothing old to bring back. Callers will notice one thing: after reset() the getter returns null, where today it returns the last categories. Another thread reading the getter while a repeat run is in progress may also see null, so the comments on the field and the getter now say so.

A test should pin down the state at the moment of the request rather than any timing. With a target or stubbed transport that captures the command, it should run twice and check that the second captured command holds null categories while the getter afterwards returns the second result. A further case should make the second run throw and check that the same exception surfaces and the first array instance is still returned, for both execute methods. A last case should call reset() after a successful run and expect null.

@@ -10,13 +10,19 @@
 
 /**
  * This command gets the list of categories that an attribute can be assigned.
+ * <p>
+ * A command can be executed repeatedly. The categories of an earlier execution are
+ * output only, so they are set aside while the command executes again and are not
+ * part of the new request. They are put back if that execution fails.
  * 
  * @see com.rsa.ims.admin.AttributeDefinitionAdministration#getCategories
  */
 public final class GetAttributeCategoryCommand extends TargetableCommand {
 
     /**
-     * The attributeCategories to return from the server.
+     * The attributeCategories to return from the server. This is null before the
+     * first execution, after a reset, and during an execution until its result is
+     * available.
      */
     private NameValuePair[] attributeCategories = null;
 
@@ -47,7 +53,17 @@
     @Override
     public void execute() 
                 throws CommandException, SystemException {
-        super.execute();
+        // The old result is of no use to the server, so do not send it along.
+        NameValuePair[] previous = detachCategories();
+        boolean completed = false;
+        try {
+            super.execute();
+            completed = true;
+        } finally {
+            if (!completed) {
+                restoreCategories(previous);
+            }
+        }
     }
 
     /**
@@ -56,7 +72,17 @@
     @Override
     public void execute(CommandTarget aTarget) 
                 throws CommandException, SystemException {
-        super.execute(aTarget);
+        // The old result is of no use to the target, so do not send it along.
+        NameValuePair[] previous = detachCategories();
+        boolean completed = false;
+        try {
+            super.execute(aTarget);
+            completed = true;
+        } finally {
+            if (!completed) {
+                restoreCategories(previous);
+            }
+        }
     }
 
     /**
@@ -105,14 +131,41 @@
      * Serves to reset all member variables back to a fresh command state.
      */
     public void reset() {
+        this.attributeCategories = null;
     }
 
     /**
      *  
-     * @return List of attribute categories for the available attributes.
+     * @return List of attribute categories for the available attributes, or null
+     *         if the command has not been executed since it was created or reset,
+     *         or is still executing.
      */
     public NameValuePair[] getAttributeCategories() {
         return this.attributeCategories;
     }
 
+    /**
+     * Takes the categories of an earlier execution off this command, so that the
+     * next request does not carry them.
+     * 
+     * @return the categories held so far, or null if there are none
+     */
+    private NameValuePair[] detachCategories() {
+        NameValuePair[] held = this.attributeCategories;
+        this.attributeCategories = null;
+        return held;
+    }
+
+    /**
+     * Puts the categories of an earlier execution back after a failed one.
+     * Categories that the failed execution still delivered are kept.
+     * 
+     * @param previous the categories held before the failed execution
+     */
+    private void restoreCategories(NameValuePair[] previous) {
+        if (this.attributeCategories == null) {
+            this.attributeCategories = previous;
+        }
+    }
+
 }
